On the who's-around screen, the layout shown after a Bluetooth or location permission event can contradict the users the screen actually holds. Both handlers judge emptiness by how many rows the list adapter has, which is zero for a newly created view and can trail behind a new list. The screen may then show its empty layout while users are present, or the populated one when nobody is left. These events should follow the view model's current list, and a recreated view must still get its proper collapsed sheet height.

The screen has two notions of how many users there are. One is the view model's `whosAroundLive` value, which `calculatePeekHeightBehavior` and the populated branch of `updateUiState` already read. The other is `adapter?.itemCount ?: 0`, which `onBtStateChanged` and `onLocationPermissionGranted` use to compute `isEmptyUsers`. Nothing forces the two to agree at the moment an event arrives, and when they differ the handlers trust the wrong one.

The clearest mismatch comes from the view lifecycle. `onViewCreated` builds a fresh `WhosAroundAdapter`, so its count is zero, while the shared view model can still hold a full list from before. `onLocationPermissionGranted` is called directly from `onStart`, and the live data observers normally deliver only after that. At that point the handler reports an empty screen whatever the view model holds.

The second mismatch is one of timing. `WhosAroundAdapter` is probably a `ListAdapter`, whose `submitList` compares lists in the background and changes the item count only when that work finishes. If a Bluetooth event is handled inside that window, the handler sees the old count. This one matters more to the user, because no later event is bound to correct the layout: it stays wrong until another list, Bluetooth or permission event arrives.

Take a view model holding 4 users while the adapter still reports 0 rows, and call `onBtStateChanged(true)` with location granted. Today `(0) <= 0` makes `isEmptyUsers` true, so `updateUiState` is told that nobody is around. With the emptiness taken from the live list, `isNullOrEmpty()` on 4 entries is false, and the populated branch runs. That is the correct answer, whatever the adapter is doing.

The reverse case is just as wrong. Suppose the live list has become empty but the adapter still reports 4 rows. Today `4 <= 0` is false, so the populated branch runs and the sheet becomes draggable over a list with nobody in it. Reading the live list gives true, and `updateUiState` is told that the screen is empty.

I want one private property, `currentUsers`, that returns the live value as a `List<WhosAround>?`, with the same safe cast the file already uses. Both handlers call `isNullOrEmpty()` on it, so a missing value still counts as no users, just as a missing adapter does today. `calculatePeekHeightBehavior` and the populated branch read it too, which means the layout choice and the sheet height rest on the same list.

I considered passing a commit callback to `submitList` and refreshing the layout once the adapter catches up. That would still leave a wrong layout on screen for a while, and it does nothing for the new, empty adapter at `onStart`. Keeping a separate copy of the last list in the fragment would add a third source that can drift. The view model already has the answer, so asking it is simpler and survives view recreation.

There is one side effect I have to handle. The populated branch recomputes the peek height only when `viewModel.countOfUsers` differs from the live list size, and its comment relies on the count being 0 after any other branch. Today the mistaken empty verdict at start resets that count by accident. Once the verdict is right, a recreated view with 4 users and a stored count of 4 would skip the computation, and the new sheet would keep whatever height its layout gives it.

So `onViewCreated` sets `viewModel.countOfUsers` to 0 before the new sheet is used. On the first populated pass, 0 differs from 4 and the height becomes `24.toPx()` plus `157.toPx()`. When the observer later delivers the same 4 users, the counts match and the height is left alone. A height the user has dragged to therefore survives Bluetooth events on the same view, where a false empty verdict would have cleared the count and forced a reset.

In the populated branch I hold the nullable size in `userCount` and compare it directly with `countOfUsers`. The present fallback of -1 exists so that a missing list never matches a stored count. Comparing an `Int` with a null gives the same inequality without the magic number. The stored value still falls back to 0, so a null list leaves the same count behind as before.

I leave the signatures alone. `WhosAroundRetryAction` calls `onLocationPermissionGranted()` and `MultiCallbackAdapter` calls `requestBluetoothOrRefresh()`, and both should keep compiling and gain the corrected decision without any change on their side. I also notice that `onBtStateChanged` passes plain `isOn`, whereas `onLocationPermissionGranted` also requires the Bluetooth permissions. That is a separate question, because the retry path may depend on it, so it stays as it is. The comments on `adapter` and `onDestroyView` that describe item counts as the emptiness source do need rewording, since they would no longer be true.

Tests should pin the disagreement itself, not only the ordinary states. With 4 users in the live list and an adapter that has not received them, both handlers must lead to the populated layout. With an empty or null live list and rows still in the adapter, both must report empty. A third case should recreate the view while the view model keeps its 4 users, then check that the collapsed height is `24.toPx() + 157.toPx()`. A last one should change the peek height by hand, send a Bluetooth event with the list unchanged, and check that the height is kept.

@@ -73,8 +73,9 @@
     internal lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
     /**
-     * Created in onViewCreated and nulled in onDestroyView. Readers fall back to an item count of
-     * 0 while it is null, so a missing adapter counts as an empty list.
+     * Created in onViewCreated and nulled in onDestroyView. It only feeds the RecyclerView. Its
+     * item count is 0 for a new view and can lag behind a submitted list, so layout decisions read
+     * currentUsers instead.
      */
     private var adapter: WhosAroundAdapter? = null
 
@@ -205,12 +206,20 @@
     }
 
     /**
-     * Gives 0 when the live value is not a List (for example null), and 90.toPx() for exactly one
-     * entry. Otherwise the padding is added to 157.5 and truncated before toPx: a padding of 50
-     * gives 207, and 0 gives 157.
+     * The list the view model holds right now, or null when the live value is not a List. Both the
+     * choice of layout and the sheet's peek height are based on it, so they cannot disagree about
+     * how many users there are.
+     */
+    private val currentUsers: List<WhosAround>?
+        get() = viewModel.whosAroundLive.value as? List<WhosAround>
+
+    /**
+     * Gives 0 when currentUsers is null, and 90.toPx() for exactly one entry. Otherwise the
+     * padding is added to 157.5 and truncated before toPx: a padding of 50 gives 207, and 0 gives
+     * 157.
      */
     private fun calculatePeekHeightBehavior(additionalPadding: Int): Int {
-        return (viewModel.whosAroundLive.value as? List<WhosAround>)?.let { whoseAroundList ->
+        return currentUsers?.let { whoseAroundList ->
             if (whoseAroundList.size == 1) {
                 90.toPx()
             } else {
@@ -230,6 +239,10 @@
             registerAdapterDataObserver(adapterDataObserver)
         }
         setupDefaultObservers(viewModel)
+        // The view model outlives the view, but the peek height does not. Clearing the stored
+        // count makes the populated branch of updateUiState compute the height for the new sheet,
+        // even when the number of users is the same as before.
+        viewModel.countOfUsers = 0
         withBinding {
             // Kept as a local so that the sheet callback below can switch its scrolling on and
             // off.
@@ -309,8 +322,8 @@
 
     /**
      * The sheet callback is removed and the adapter observer unregistered before
-     * super.onDestroyView, so neither fires against a torn-down view. Nulling the adapter makes
-     * later item counts read as 0.
+     * super.onDestroyView, so neither fires against a torn-down view. The adapter is dropped with
+     * the view, while the users themselves stay in the view model.
      */
     override fun onDestroyView() {
         bottomSheetBehavior.apply {
@@ -370,10 +383,13 @@
      * isOn is passed in the Bluetooth slot of updateUiState. When Bluetooth is on and location is
      * granted, the service start waits 1500 ms in lifecycleScope, which belongs to the fragment,
      * not to its view. The activity must be a HomeActivity, or the cast throws.
+     *
+     * Emptiness is judged on currentUsers, because the adapter may not have taken over the latest
+     * list yet when the Bluetooth state changes.
      */
     fun onBtStateChanged(isOn: Boolean) {
         Timber.d("onBtStateChanged ${isOn}")
-        val isEmptyUsers = (adapter?.itemCount ?: 0) <= 0
+        val isEmptyUsers = currentUsers.isNullOrEmpty()
         val hasLocationPermissions = requireContext().hasLocationPermissions()
         updateUiState(isEmptyUsers, isOn, hasLocationPermissions)
         if (isOn && hasLocationPermissions)
@@ -437,11 +453,14 @@
     /**
      * Also called directly from onStart. Both checks are re-read from the context instead of
      * trusting the broadcast, and the service starts only when both are true.
+     *
+     * In onStart a new view's adapter is still empty, so emptiness is judged on currentUsers here
+     * as well.
      */
     fun onLocationPermissionGranted() {
         val hasLocationPermissions = requireContext().hasLocationPermissions()
         val hasBluetooth = viewModel.btState && requireContext().hasBluetoothPermissions()
-        val isEmptyUsers = (adapter?.itemCount ?: 0) <= 0
+        val isEmptyUsers = currentUsers.isNullOrEmpty()
         Timber.d("onCheckLocationPermission ${hasLocationPermissions}")
         updateUiState(isEmptyUsers, hasBluetooth, hasLocationPermissions)
         if (hasBluetooth && hasLocationPermissions) {
@@ -547,16 +566,16 @@
                     bottomSheetBehavior.isDraggable = true
                     whosAroundIcon.setImageResource(0)
                     // Recomputed only when the stored count differs from the live list size; a
-                    // live value that is not a List compares as -1. After any other branch the
-                    // count is 0, so entering this state always resets the height. Example: count
-                    // 0 and 4 entries set 24.toPx() + 157.toPx(); a later list of 4 keeps whatever
-                    // height the user dragged to.
-                    if (viewModel.countOfUsers != ((viewModel.whosAroundLive.value as? List<WhosAround>)?.size ?: -1)) {
+                    // missing list gives null, which differs from every count. After any other
+                    // branch and for a new view the count is 0, so entering this state always
+                    // resets the height. Example: count 0 and 4 entries set 24.toPx() +
+                    // 157.toPx(); a later list of 4 keeps whatever height the user dragged to.
+                    val userCount = currentUsers?.size
+                    if (viewModel.countOfUsers != userCount) {
                         val size = 24.toPx()
                         bottomSheetBehavior.peekHeight = size + calculatePeekHeightBehavior(0)
                     }
-                    viewModel.countOfUsers =
-                        (viewModel.whosAroundLive.value as? List<WhosAround>)?.size ?: 0
+                    viewModel.countOfUsers = userCount ?: 0
                 }
             }
         }
